refine cannot settle on a good fit for wide or tall grids. Its smallest pitch change is 0.05, which moves the far columns by many pixels when there are a few hundred of them. Pitch and origin are also only tried separately, so a geometry that needs both at once can stay stuck. I want refine to finish with sub-pixel accuracy at both ends of each axis, whatever the cell counts, so distant cells are cropped properly. Extra scorer calls, finer pitch values and improvements where it returned null before are fine. coarsePhase results must stay as they are.

refine starts from a baseline score and runs two rounds over four parameters: pitchX, originX, pitchY and originY. For each parameter it tries a fixed table of nine deltas from the best geometry so far and keeps a strictly higher score. The pitch table runs from -0.20 to 0.20 in steps of 0.05, and the origin table from -4.0 to 4.0 in whole pixels. Neither table takes any notice of how many columns or rows the grid has.

That is the first cause of trouble. A cell's box is probably placed at the origin plus its index times the pitch, so a pitch change is multiplied by the distance from the first cell. With 41 columns a step of 0.05 moves the last column by 2 pixels. With 201 columns the same step moves it by 10 pixels, which can be a whole cell. Running two rounds does not help, because the second round walks the same 0.05 lattice.

Take 201 columns with a true pitch of 10.02, a starting pitch of 10.0 and a correct origin. Staying at 10.0 leaves the last column 4 pixels short, and 10.05 puts it 6 pixels too far. With the origin held, nothing between those two is ever offered, so 4 pixels is the best the pitch table can do at that end.

The second cause is coupling. Take 41 columns, an origin 1 pixel too far right and a pitch 0.05 too small. The first column is off by +1 and the last by -1. Suppose the score falls with the sum of those two errors, which is 2. Raising the pitch by 0.05 gives +1 and +1, still 2. Moving the origin by -1 gives 0 and -2, again 2. Apart from floating-point noise every useful single step ties, ties are refused, and refine returns null although the exact answer is one combined move away.

The obvious remedy is a finer pitch table, but a table that suits 201 columns wastes calls on 20, and it does nothing for the coupling. A full grid over pitch and origin together would solve the coupling, but 81 pairs per axis at the present spacing is expensive and still too coarse for wide grids. What I really want to control is where the two ends of the axis land, so I express the moves in those terms.

After the existing rounds I add a closing stage that works in pixels at the first and last cell of an axis. There are eight moves: both ends together in either direction, either end alone in either direction, and the ends in opposite directions. Moving the first cell by a and the last by b means adding a to the origin and (b - a) divided by the span to the pitch, where the span is the cell count minus one. An end that should stay put then really does.

The first step size follows from what the tables leave behind. If the pitch table has found its nearest entry, the pitch is at most 0.025 off, which is 0.025 times the span at the far end, and the origin is at most 0.5 off. I start each axis at the larger of those two figures, halve after every pass and stop below a quarter pixel. One pass per size is enough to cover that residue, since the halving steps add up to nearly twice the first one, and it keeps the cost bounded without a separate convergence rule.

For the 201-column case the steps are 5.0, 2.5, 1.25, 0.625 and 0.3125. Under the same simple score, the last end moves by +5, then 2.5 is refused, then it moves by -1.25, 0.625 is refused, and finally it moves by +0.3125. The pitch ends at 10.0203125 and the last column is 0.0625 pixels off instead of 4. For the 41-column case the first step is 1.0, and moving the first end left while the last goes right brings both errors to 0 at once.

The cost grows only with the logarithm of the cell count. A 40 by 30 grid starts at 0.975 for columns and 0.725 for rows, so each axis gets two passes of eight moves, 32 extra calls on top of the 72 the rounds can make. At 201 columns that axis takes 40. Many quarter-pixel moves will probably round to crops that were already scored, so with one of the caching scorers the real work should be smaller. That depends on the scorer the caller supplies.

The rule for accepting a candidate now exists twice, once in coarsePhase and once in refine, and a third copy would be easy to get subtly wrong. I move it into a small private class holding the start, the baseline, the best geometry and the best score. It passes the current best score to the scorer, ignores null and non-finite results, and takes only strictly higher ones, as both loops do today. It also takes over the check that skips candidates whose pitch is zero or below, so the closing stage is covered as well.

In coarsePhase this must not change anything. The baseline is still scored before the pitch is checked, the offsets still apply to the starting origin, and the candidates come in the same order. The pitch check there already demands that the smaller pitch exceed 1.0e-3, so the skip never fires for it. In refine the two rounds also offer the same candidates in the same order, provided I take the base geometry once per parameter and not again after each accepted delta.

A few edges need care. An axis with one cell has a span of zero, so only the moves that carry both ends together make sense, and the others are skipped so nothing divides by zero. Columns and rows can start at very different sizes, so each keeps its own step and drops out once that falls under a quarter pixel. A score that never rises still leads to null, because ties lose everywhere.

Callers will see three differences in refine: more scorer calls, pitches and origins that are no longer multiples of the table steps away from the start, and occasionally an improvement where null came back before. The result can never score lower than the rounds alone would give, as the closing stage begins from their best and only climbs. An existing test runs refine with a constant 0.5 and expects null, which still holds, and another chains coarsePhase into refine on a 40 by 30 sample, which can only end at an equal or higher score.

Tests should pin down the two worked cases. One scores a 201-column grid by its errors at the first and last column and asserts that the last one ends within a quarter pixel. The other uses the 41-column geometry with the opposing errors and asserts that both ends come right, which the separate steps cannot guarantee. A single-column grid should also be run to show that the column pitch stays finite, and a recording scorer on coarsePhase should see 170 calls for an ordinary grid, the baseline plus 13 by 13 offsets.

@@ -1,8 +1,9 @@
 /*
  * Searches for small shifts of a grid geometry's origin and pitch that raise a caller-supplied
  * score, keeping column and row counts fixed. sampleIndices picks the cells to evaluate.
- * coarsePhase sweeps the origin over a fixed window, and refine then tunes pitch and origin one
- * parameter at a time. Both pass their current best score to the scorer as a threshold. The scorer
+ * coarsePhase sweeps the origin over a fixed window. refine then tunes pitch and origin one
+ * parameter at a time and finishes by moving the first and last cells of each axis in shrinking
+ * pixel steps. Both pass their current best score to the scorer as a threshold. The scorer
  * can be built by reuseCropScores or reuseIndividualCropScores, which round sampled boxes to
  * pixels through roundedCrops and keep their caches across every call made through the returned
  * closure.
@@ -34,6 +35,30 @@
      */
     private val pitchDeltas = doubleArrayOf(-0.20, -0.15, -0.10, -0.05, 0.0, 0.05, 0.10, 0.15, 0.20)
     private val originDeltas = doubleArrayOf(-4.0, -3.0, -2.0, -1.0, 0.0, 1.0, 2.0, 3.0, 4.0)
+
+    /** Half the spacing of [pitchDeltas], the pitch error they can leave behind. */
+    private const val HALF_PITCH_SPACING = 0.025
+
+    /** Half the spacing of [originDeltas], the origin error they can leave behind. */
+    private const val HALF_ORIGIN_SPACING = 0.5
+
+    /** Edge steps below this many pixels are not tried. */
+    private const val FINEST_EDGE_STEP = 0.25
+
+    /**
+     * Directions in which the first and the last cell of an axis are moved, in units of the
+     * current edge step: both together, one end alone, then both ends apart or towards each other.
+     */
+    private val edgeMoves = arrayOf(
+        -1.0 to -1.0,
+        1.0 to 1.0,
+        -1.0 to 0.0,
+        1.0 to 0.0,
+        0.0 to -1.0,
+        0.0 to 1.0,
+        -1.0 to 1.0,
+        1.0 to -1.0
+    )
 
     /**
      * Caches scores by rounded crops, so shifts that round to the same pixels share their score.
@@ -187,6 +212,47 @@
         }
     }
 
+    /**
+     * Best geometry seen so far in one search. It begins at [start], whose score is [before], and
+     * only ever moves to a strictly higher score.
+     */
+    private class Climb(
+        val start: Geometry,
+        private val before: Double,
+        private val sample: IntArray,
+        private val score: (Geometry, IntArray, Double?) -> Double?
+    ) {
+        var best = start
+            private set
+        private var bestScore = before
+
+        /** Scores [candidate] against the current best and takes it over if it is better. */
+        fun offer(candidate: Geometry) {
+            // Negative steps can push a small pitch to zero or below, and such candidates are
+            // skipped unscored.
+            if (candidate.pitchX <= 0.0 || candidate.pitchY <= 0.0) return
+            val value = score(candidate, sample, bestScore)?.takeIf { it.isFinite() } ?: return
+            // Only a strictly higher value is kept, so ties favour the earlier candidate.
+            if (value > bestScore) {
+                best = candidate
+                bestScore = value
+            }
+        }
+
+        fun improvement(): Improvement? =
+            if (bestScore > before) Improvement(best, before, bestScore) else null
+    }
+
+    /** Scores the starting geometry. A rejected or non-finite baseline gives no search at all. */
+    private fun startClimb(
+        geometry: Geometry,
+        sample: IntArray,
+        score: (Geometry, IntArray, Double?) -> Double?
+    ): Climb? {
+        val before = score(geometry, sample, null)?.takeIf { it.isFinite() } ?: return null
+        return Climb(geometry, before, sample, score)
+    }
+
     private data class RoundedCrops(val coords: IntArray, val maxHeight: Int)
 
     private data class Crop(val x0: Int, val y0: Int, val x1: Int, val y1: Int) {
@@ -236,12 +302,9 @@
         sample: IntArray,
         score: (Geometry, IntArray, Double?) -> Double?
     ): Improvement? {
-        // A rejected or non-finite baseline ends the search with no result.
-        val before = score(geometry, sample, null)?.takeIf { it.isFinite() } ?: return null
+        val climb = startClimb(geometry, sample, score) ?: return null
         val pitch = minOf(geometry.pitchX, geometry.pitchY)
         if (!pitch.isFinite() || pitch <= 1.0e-3) return null
-        var selected = geometry
-        var selectedScore = before
         // Quarter-pitch steps from -1.5 to +1.5 pitch give 13 offsets per axis, 169 candidates in
         // all. The 1e-3 slack keeps the last offset despite float drift.
         val step = pitch / 4
@@ -252,63 +315,98 @@
             while (x <= radius + 1.0e-3) {
                 // Offsets apply to the starting origin, not the current best, so the window stays
                 // fixed.
-                val candidate = geometry.moved(
-                    ox = geometry.originX + x,
-                    oy = geometry.originY + y
-                )
-                val value = score(candidate, sample, selectedScore)?.takeIf { it.isFinite() }
-                // Only a strictly higher value is kept, so ties favour the earlier shift.
-                if (value != null && value > selectedScore) {
-                    selectedScore = value
-                    selected = candidate
-                }
+                climb.offer(geometry.moved(ox = geometry.originX + x, oy = geometry.originY + y))
                 x += step
             }
             y += step
         }
-        return if (selectedScore > before) Improvement(selected, before, selectedScore) else null
-    }
-
-    /**
-     * Local descent over pitch and origin, one parameter at a time, in two rounds. [score] receives
-     * the current best score and may return null to reject a candidate.
+        return climb.improvement()
+    }
+
+    /**
+     * Local search over pitch and origin. Two rounds step one parameter at a time, then the first
+     * and last cells of each axis are moved in shrinking pixel steps, which changes pitch and
+     * origin together. [score] receives the current best score and may return null to reject a
+     * candidate.
      */
     fun refine(
         geometry: Geometry,
         sample: IntArray,
         score: (Geometry, IntArray, Double?) -> Double?
     ): Improvement? {
-        val before = score(geometry, sample, null)?.takeIf { it.isFinite() } ?: return null
-        var best = geometry
-        var bestScore = before
+        val climb = startClimb(geometry, sample, score) ?: return null
         // Each round steps pitchX, originX, pitchY and originY in order, each from the best so
         // far, giving at most 72 scored candidates.
         repeat(2) {
             for (parameter in 0..3) {
                 val deltas = if (parameter % 2 == 0) pitchDeltas else originDeltas
-                var selected = best
-                var selectedScore = bestScore
+                // Taken once per parameter, so an accepted delta does not shift the later ones.
+                val base = climb.best
                 for (delta in deltas) {
-                    val candidate = when (parameter) {
-                        0 -> best.moved(px = best.pitchX + delta)
-                        1 -> best.moved(ox = best.originX + delta)
-                        2 -> best.moved(py = best.pitchY + delta)
-                        else -> best.moved(oy = best.originY + delta)
-                    }
-                    // Negative deltas can push a small pitch to zero or below, and such candidates
-                    // are skipped unscored.
-                    if (candidate.pitchX <= 0.0 || candidate.pitchY <= 0.0) continue
-                    val value = score(candidate, sample, selectedScore)?.takeIf { it.isFinite() }
-                    if (value != null && value > selectedScore) {
-                        selected = candidate
-                        selectedScore = value
-                    }
+                    climb.offer(
+                        when (parameter) {
+                            0 -> base.moved(px = base.pitchX + delta)
+                            1 -> base.moved(ox = base.originX + delta)
+                            2 -> base.moved(py = base.pitchY + delta)
+                            else -> base.moved(oy = base.originY + delta)
+                        }
+                    )
                 }
-                best = selected
-                bestScore = selectedScore
-            }
-        }
-        return if (bestScore > before) Improvement(best, before, bestScore) else null
+            }
+        }
+        settleEdges(climb)
+        return climb.improvement()
+    }
+
+    /**
+     * Moves the ends of each axis in pixel steps that halve after every pass. A pitch step moves
+     * the last cell by the step times the cell count minus one, so on a large grid even the
+     * smallest of [pitchDeltas] can jump past the best fit.
+     */
+    private fun settleEdges(climb: Climb) {
+        val spanX = climb.start.cols - 1
+        val spanY = climb.start.rows - 1
+        var stepX = firstEdgeStep(spanX)
+        var stepY = firstEdgeStep(spanY)
+        while (stepX >= FINEST_EDGE_STEP || stepY >= FINEST_EDGE_STEP) {
+            if (stepX >= FINEST_EDGE_STEP) {
+                val base = climb.best
+                forEachEdgeMove(spanX, stepX) { origin, pitch ->
+                    climb.offer(base.moved(ox = base.originX + origin, px = base.pitchX + pitch))
+                }
+            }
+            if (stepY >= FINEST_EDGE_STEP) {
+                val base = climb.best
+                forEachEdgeMove(spanY, stepY) { origin, pitch ->
+                    climb.offer(base.moved(oy = base.originY + origin, py = base.pitchY + pitch))
+                }
+            }
+            stepX /= 2
+            stepY /= 2
+        }
+    }
+
+    /**
+     * The larger error the fixed deltas can leave at either end of an axis. With 201 columns the
+     * span is 200 and the first step is 5 pixels.
+     */
+    private fun firstEdgeStep(span: Int): Double =
+        maxOf(HALF_ORIGIN_SPACING, HALF_PITCH_SPACING * span)
+
+    /** Turns each of [edgeMoves] into the origin and pitch changes that produce it. */
+    private inline fun forEachEdgeMove(
+        span: Int,
+        step: Double,
+        action: (origin: Double, pitch: Double) -> Unit
+    ) {
+        for ((first, last) in edgeMoves) {
+            if (first == last) {
+                action(first * step, 0.0)
+            } else if (span > 0) {
+                // A single cell has no second end to move, so it only gets the joint moves.
+                action(first * step, (last - first) * step / span)
+            }
+        }
     }
 
     /**
